The string helpers always produce Base64 in the platform's default form, which breaks long ciphertext into lines and ends with a newline, and uses '+' and '/'. That makes the output awkward to put into single-line settings, headers, query strings or JSON values without cleaning it up afterwards. Callers need to choose the Base64 variant, for example no line wrapping or the URL-safe alphabet, and to decrypt text produced that way. The current helpers must keep producing and accepting exactly what they do today, since existing stored values rely on it.

Today encryptBase64 takes UTF-8 text, hands the bytes to the shared instance's encrypt, and turns the result into text with Base64.encodeToString using Base64.DEFAULT. decryptBase64 does the reverse with Base64.decode and the same DEFAULT flag before calling decrypt over the whole decoded array. The flag is fixed in both places, so a caller has no say in what the text looks like.

DEFAULT on Android means the standard alphabet with padding, a line break every 76 output characters and a trailing newline. For a short value that is just an annoying "\n" at the end. For longer values it also means embedded line breaks. In either case the characters '+' and '/' can appear, which have meaning in URLs and form encoding. Anyone who wants to put the ciphertext into a single-line value today has to trim or rewrite the string by hand, and then has to undo that rewriting again before calling decryptBase64.

Two examples. For "hello", the five UTF-8 bytes probably become one 16-byte block under the default "AES" transformation, which encodes to 24 Base64 characters ending in "==" and, with DEFAULT, a trailing "\n", so 25 characters in all. With NO_WRAP the same call gives those 24 characters and nothing else. For a 60-byte text the ciphertext is probably 64 bytes, which is 88 Base64 characters; under DEFAULT there is a newline after the 76th character and another at the end, while NO_WRAP gives one unbroken 88-character line. Adding URL_SAFE to either would replace every '+' with '-' and every '/' with '_'.

The fix I want is to let the caller pass the android.util.Base64 flags through. I give encryptBase64 and decryptBase64 each a second form that takes an int flags argument and uses it in place of the hard-coded DEFAULT. The existing one-argument methods stay and simply delegate with Base64.DEFAULT, so their results do not change at all: the two calls in the existing round-trip test and the null check still get exactly what they get now.

I considered changing the default to NO_WRAP instead. That would be simpler to use but would change what encryptBase64 returns for every existing caller, and values already saved or sent somewhere in DEFAULT form would then be mixed with differently formatted ones. The default stays. I also considered adding a boolean for "single line" only, but that covers one variant and leaves URL_SAFE and NO_PADDING out. Passing the int straight through mirrors the Base64 API the file already calls, costs nothing, and lets callers combine flags such as NO_WRAP | URL_SAFE.

The decrypt side needs the flags as well, not just for symmetry. Decoding ignores whitespace, so NO_WRAP text would decode fine under DEFAULT, but URL-safe text would not: with DEFAULT the '-' and '_' characters are probably rejected, decode throws, the catch logs it and the result is "". Taking flags on decryptBase64 and passing them to Base64.decode lets such text round-trip. The rule for callers is simple and I state it in the javadoc: decrypt with the same flags used to encrypt.

Edge cases stay as they were because the flags only touch the Base64 step. A null input still returns "" before anything else happens. An empty string still ends as "": encrypt returns null for zero bytes, encodeToString then throws on the null array whatever the flags are, and the catch leaves the result empty. The comment explaining that stays accurate and moves with the body into the flags variant. On decrypt, undecodable input still makes Base64.decode throw and undecryptable input still leads to a null from decrypt, after which the String constructor throws, and "" is returned; mismatched flags simply fall into these paths. The log tags in both catch blocks stay as they are.

Unrecognised bits in flags are not something I try to police. The Base64 class treats the value as a bitmask and ignores what it does not know, so rejecting values here would only add a second, stricter rule that callers would have to learn. The byte-level encrypt and decrypt methods, and the way the file store uses them, are untouched; this is purely about the string helpers.

The header comment at the top of the file describes the Base64 helpers as turning UTF-8 text into Base64 ciphertext and back. That is still true, but it should now mention that DEFAULT is the default and that overloads take other flags which must match on both sides, so I extend it. The short class javadoc gets a matching sentence too, so someone reading the class doc learns about the option without reading the methods.

For tests, I want a round trip of a text long enough to exceed 76 Base64 characters through encryptBase64(text, Base64.NO_WRAP | Base64.URL_SAFE) and decryptBase64(enc, the same flags), asserting the original comes back and that the encoded string contains no '\n', '+' or '/'. Alongside that, a check that the one-argument encryptBase64 result equals the flags form called with Base64.DEFAULT pins down that the old behaviour is unchanged. A null input to the flags variant should give "", like the existing null check for the one-argument method.

One more test worth having: decrypting URL-safe output with the one-argument decryptBase64 probably returns "" rather than throwing, which documents that mismatched flags fail quietly in the same way other bad input already does, and reminds callers to keep the flags paired.

@@ -2,8 +2,11 @@
  * A lazily created singleton holds one AES key and two Cipher objects, one per direction, set up
  * once in the constructor. The instance methods encrypt and decrypt raw bytes and are synchronized
  * because the two ciphers are shared. The static Base64 helpers wrap them for strings, turning
- * UTF-8 text into Base64 ciphertext and back. Failures are logged and reported as null bytes or an
- * empty string rather than thrown.
+ * UTF-8 text into Base64 ciphertext and back. By default they use android.util.Base64.DEFAULT,
+ * which breaks long output into lines and ends it with a newline; overloads take other Base64
+ * flags (for example NO_WRAP or URL_SAFE) so the text fits single-line values or URLs. Text must
+ * be decrypted with the same flags it was encrypted with. Failures are logged and reported as null
+ * bytes or an empty string rather than thrown.
  */
 package com.peldevik.overseas.sdk.common.support;
 
@@ -14,6 +17,9 @@
 
 /**
  * 数据加密解密
+ *
+ * The Base64 string helpers accept android.util.Base64 flags; the one-argument forms use
+ * Base64.DEFAULT.
  */
 public class SecureCipher {
 
@@ -37,7 +43,24 @@
 		return instance;
 	}
 
+	/**
+	 * Encrypts UTF-8 text and encodes the ciphertext with Base64.DEFAULT, which breaks long output
+	 * into lines and ends it with a newline.
+	 */
  	public static String encryptBase64(String data) {
+ 		return encryptBase64(data, Base64.DEFAULT);
+ 	}
+
+	/**
+	 * Encrypts UTF-8 text and encodes the ciphertext with the given android.util.Base64 flags,
+	 * such as Base64.NO_WRAP or Base64.NO_WRAP | Base64.URL_SAFE. Pass the same flags to
+	 * decryptBase64(String, int) to read the text back.
+	 *
+	 * @param data  the text to encrypt
+	 * @param flags the Base64 flags used for the output
+	 * @return the Base64 ciphertext, or "" when data is null, empty or cannot be encrypted
+	 */
+ 	public static String encryptBase64(String data, int flags) {
  		// Empty input also ends as "": encrypt returns null for zero bytes, encodeToString then
  		// throws, and the catch keeps the empty result.
  		if ( data == null ) { return ""; }
@@ -45,18 +68,34 @@
 		try {
 			byte[] dataByte = data.getBytes("utf-8");
 			dataByte = SecureCipher.getInstance().encrypt(dataByte);
-			resultBase64 = Base64.encodeToString(dataByte, Base64.DEFAULT);
+			resultBase64 = Base64.encodeToString(dataByte, flags);
 		} catch ( Exception e ) {
 			Logger.log("SE.DO_ENCRYPT_BASE64(...)", e.getLocalizedMessage());
 		}
  		return resultBase64;
  	}
 
+	/**
+	 * Decodes Base64.DEFAULT text and decrypts it back to UTF-8 text.
+	 */
  	public static String decryptBase64(String dataBase64) {
+ 		return decryptBase64(dataBase64, Base64.DEFAULT);
+ 	}
+
+	/**
+	 * Decodes Base64 text with the given android.util.Base64 flags and decrypts it back to UTF-8
+	 * text. The flags must match those used by encryptBase64(String, int); URL-safe text in
+	 * particular cannot be decoded without Base64.URL_SAFE.
+	 *
+	 * @param dataBase64 the Base64 ciphertext
+	 * @param flags      the Base64 flags the ciphertext was encoded with
+	 * @return the plain text, or "" when dataBase64 is null or cannot be decoded or decrypted
+	 */
+ 	public static String decryptBase64(String dataBase64, int flags) {
  		if ( dataBase64 == null ) { return ""; }
 		String result = "";
 		try {
-			byte[] dataByte = Base64.decode(dataBase64, Base64.DEFAULT);
+			byte[] dataByte = Base64.decode(dataBase64, flags);
 			// Undecodable or undecryptable input makes decrypt return null, the String constructor
 			// then throws, and the result stays "".
 			dataByte = SecureCipher.getInstance().decrypt(dataByte, 0, dataByte.length);
